The progress dialog shown by showProgress can be closed with Back, but the screen is never told when that happens. A request started alongside the dialog keeps running, and its result may later update a screen the user has already given up on. Screens also have no way to show this dialog so that Back cannot close it. I want screens to be able to react when the user cancels the progress dialog, and to choose per call whether Back may close it. Existing calls should behave exactly as they do today.

Today showProgress(int) builds one ProgressDialog on first use and reuses it afterwards. The only cancel-related setting it applies is setCanceledOnTouchOutside(false). Cancelable is never touched, so it keeps the platform default of true, and Back closes the dialog. The nearby comment says so: Back can still cancel this dialog, while loadingDialog cannot be cancelled at all. No cancel listener is installed, so when the user backs out of the dialog, nothing in the activity or its subclass finds out.

This causes two gaps. First, a screen that shows the dialog while some work runs cannot learn that the user gave up. The work keeps going. When it finishes, the subclass calls dismissProgress, which is then a no-op, and goes on to update the screen as if the user were still waiting. Second, a screen whose operation must not be interrupted has to choose between two imperfect options. It can use showProgress and let Back close the dialog, or it can use showLoading, which can never be cancelled.

For example, a subclass calls showProgress with a message id and the user presses Back. Today the dialog closes and that is all. With the change, the dialog closes and onProgressCancel runs, where the subclass can abort its request. If the subclass instead calls showProgress(id, false), Back does nothing and the dialog stays until dismissProgress.

I will add an overload showProgress(int msgResId, boolean cancelable) to carry the real logic. showProgress(int) will delegate to it with true, and showProgress() already delegates with 0. Every existing caller keeps the current behaviour: Back closes the dialog and touches outside do not. The only difference is that the new hook runs, and its default body is empty.

The hook is a protected method, onProgressCancel, with an empty body. This matches how the class already exposes optional behaviour, such as onClickTitleRightButton, onClickTitleRightImage and notUpdate, which are empty protected methods that subclasses override. I prefer this to passing a listener into showProgress. A listener argument would have to be stored or replaced on each call for a dialog that is shared, and the subclass pattern is what every other screen already uses.

The cancel listener is set once, when the dialog is created, because it only forwards to the hook. Cancelable is different. Since one dialog instance is reused, a value from an earlier call would carry over if it were set only at creation. A screen that once called showProgress(id, false) and later showProgress(id) would otherwise end up with a dialog Back cannot close. So setCancelable(cancelable) runs on every call, before the message and show logic. If the dialog is already showing, the new value takes effect immediately, which is the expected result of calling showProgress again.

The two settings interact in the right way. setCancelable(true) leaves canceled-on-touch-outside as it was, so outside touches still do nothing. With setCancelable(false), the dialog ignores both Back and outside touches, because the outside-touch path also checks cancelable. The existing setCanceledOnTouchOutside(false) call at creation can therefore stay as it is.

Next I need to be sure the hook runs only for a real user cancel. dismissProgress calls dismiss(), not cancel(), and dismiss does not invoke the OnCancelListener. A normal completion that closes the dialog therefore does not look like a cancel. The same holds in onDestroy, which calls dismissProgress before removing the activity from ActivityStackManager, so tearing down the screen never triggers the hook. I will add a short note to dismissProgress and to the comment in onDestroy so nobody later switches it to cancel() without noticing the effect.

Some edge cases remain. If showProgress is called while the activity is finishing, it still returns early, as the existing guard does, so no dialog or hook is involved. If the user cancels, the dialog is hidden but the instance is kept. A later showProgress shows it again with the new cancelable value and, when the id is non-zero, the new message. A later dismissProgress from a request that finishes anyway stays harmless, because isShowing is false. The hook runs on the main thread, because dialog callbacks do, so subclasses can safely touch views in it.

The loading dialog and the download dialog are out of scope. loadingDialog is non-cancelable by design, and that is the reason to keep it separate from the progress dialog. The download dialog is driven by messages on baseHandler as part of the update flow. What I am adding concerns only the general-purpose progress dialog. The class comment at the top describes what the base class owns, so I will add one sentence there saying that a Back cancel reaches onProgressCancel. The comment inside showProgress about Back and loadingDialog will be reworded to fit the new conditional behaviour.

The only new import needed is android.content.DialogInterface, for the OnCancelListener. The anonymous listener class follows the same style as the anonymous BroadcastReceiver already in the class. No names other code relies on change. showProgress(), showProgress(int), dismissProgress, showLoading and hideLoading keep their signatures and results. Callers such as the category screen that call dismissProgress, or the chat login screen that calls hideLoading, are unaffected.

A test should check four things. Pressing Back on a dialog from showProgress(id) calls onProgressCancel exactly once. dismissProgress never calls it. With showProgress(id, false), Back leaves the dialog showing and does not call the hook. A call with false followed by a call with true makes the reused dialog cancelable again. The test should also confirm that outside touches close neither variant, and that showProgress(0, …) keeps the message from the earlier call, as before.

@@ -5,13 +5,15 @@
  * there decide what gets built. It then calls handlerCreate. Clicks from every wired view come to
  * onClick, which tries the title bar, the floating buttons and the bottom menu before
  * customOnClick. The update flow reaches the activity as messages on baseHandler, which this class
- * handles itself.
+ * handles itself. When the user cancels the progress dialog with Back, onProgressCancel is called so
+ * a subclass can abort the work it was waiting for.
  */
 package com.mirovio.xboss.activity;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,7 +157,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialogs are closed before the window goes away.
+        // The dialogs are closed before the window goes away. dismissProgress does not count as a
+        // cancel, so onProgressCancel is not called here.
         dismissProgress();
         hideLoading();
         // Removal here keeps ActivityStackManager from holding destroyed activities.
@@ -453,16 +456,33 @@
     }
 
     public void showProgress(int msgResId) {
+        // Keeps the existing behaviour: Back can cancel the dialog.
+        showProgress(msgResId, true);
+    }
+
+    /**
+     * 显示进度框；cancelable为false时返回键不能关闭它，用户取消时调用onProgressCancel
+     */
+    public void showProgress(int msgResId, boolean cancelable) {
         // No dialog is shown for an activity that is finishing.
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            // Back can still cancel this dialog, while loadingDialog below cannot be cancelled at
-            // all.
+            // Touches outside never close this dialog; Back can, when it is cancelable. loadingDialog
+            // below cannot be cancelled at all.
             progressDialog.setCanceledOnTouchOutside(false);
-        }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancel();
+                }
+            });
+        }
+        // Applied on every call, because one dialog is reused and an earlier call may have set the
+        // other value.
+        progressDialog.setCancelable(cancelable);
         // An id of 0 keeps the message set by an earlier call, because one dialog is reused.
         if (msgResId != 0) {
             progressDialog.setMessage(getString(msgResId));
@@ -474,8 +494,16 @@
 
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            // dismiss rather than cancel, so closing the dialog in code never calls
+            // onProgressCancel.
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 用户按返回键取消进度框时调用，子类可在此中止对应的请求
+     */
+    protected void onProgressCancel() {
     }
 
     public void showLoading(int msgResId) {
